The rule that a text range ends at its length or at the first -1 byte is written out twice, once in the width measurement and once in drawing. If the two copies ever drift apart, measured widths and drawn text would disagree. The rule should live in one place, with results unchanged.

Both `textWidth` and the byte-array `draw` walk the glyph codes with the same loop header, `i < off + len && b[i] != -1`. That condition is the whole definition of where a text stops: `len` is only an upper bound, and a -1 byte ends the text early. Today that definition is repeated, so anyone changing how a text is terminated has to remember to change both loops. The two loops must agree, because `wrapText` measures with `textWidth` and the text is later drawn with `draw`.

I want one small private static helper that returns the index where the walk stops: `off + len`, or the index of the first -1 before that. Both loops then run plainly from `off` to that index. Only the bound moves into the helper, and each loop keeps its own body. I considered going further and having `textWidth` build the same string as `draw` and measure it with `stringWidth`. That would change results, though, because the sum of `charWidth` values need not equal `stringWidth` for a proportional font. Callers such as `wrapText` also add up `charWidth` themselves and compare the totals with `textWidth`. So the per-glyph sum stays.

Behaviour must be identical. The helper reads exactly the same bytes as the old condition, from `off` up to the first -1 and never past `off + len`. An out-of-range `off + len` therefore fails in the same way, and a zero or negative `len` still yields an empty walk. The 127 line break is still skipped only in `draw` and still counts as zero width in `charWidth`. For b = {1, 2, -1, 3} with off 0 and len 4, the stop index is 2. `textWidth` then sums the widths of glyphs 1 and 2, and `draw` renders those two characters, exactly as before. For b = {5, 6} with off 0 and len 2, the stop index is 2 and the whole range is used.

A test should pin the early stop: `textWidth` over a range containing -1 must equal the width of the bytes before it. The existing sum-of-`charWidth` assertion must keep passing.

@@ -57,11 +57,22 @@
         return this.font.charWidth(GLYPHS.charAt(glyph));
     }
 
+    // the index where a text stops: off + len, or the first -1 byte before it
+    private static int textEnd(byte[] b, int off, int len)
+    {
+        int end = off;
+        while (end < off + len && b[end] != -1) {
+            end++;
+        }
+        return end;
+    }
+
     public final int textWidth(byte[] b, int off, int len)
     {
         int width = 0;
         // Stops early at a -1 terminator, so len is an upper bound.
-        for (int i = off; i < off + len && b[i] != -1; i++) {
+        int end = textEnd(b, off, len);
+        for (int i = off; i < end; i++) {
             width += this.charWidth(b[i]);
         }
         return width;
@@ -75,7 +86,8 @@
     public final void draw(Graphics g, byte[] b, int off, int len, int x, int y, int anchor)
     {
         StringBuffer text = new StringBuffer(len);
-        for (int i = off; i < off + len && b[i] != -1; i++) {
+        int end = textEnd(b, off, len);
+        for (int i = off; i < end; i++) {
             // Line breaks are dropped, so the whole range is drawn as one line.
             if (b[i] != 127) {
                 text.append(GLYPHS.charAt(b[i]));
